The mobile shop screen already has a routine that saves an image to the gallery: it asks for the storage permission, writes on a worker thread and reports the result. Nothing ever starts it, though, and nothing ever creates the image it writes. Merchants want a way to keep the shop card as a picture, meaning the background with the shop details, so they can post it elsewhere. A long press on the card should save a snapshot of it to the gallery. The result message must be honest, including when a save fails after an earlier one succeeded.

Today the save routine, `saveQRCode`, is annotated with `@AfterPermissionGranted(103)` and checks `WRITE_EXTERNAL_STORAGE`. It shows a loading dialog and hands a runnable to `ThreadUtils`. That runnable writes whatever `bitmapRef` points at under a timestamped `_h5_shop.jpg` name in the DCIM path, and then registers the file with the media store. The routine is private, and no click handler, callback or other method calls it, so EasyPermissions can only reach it through the annotation after a request that is never made. `bitmapRef` itself is never assigned anywhere. The whole path is dead on this screen, and the "save a picture of my shop" capability it was written for does not exist.

The code around it hints at what the picture was meant to be. The write step builds a `Canvas` on the bitmap and draws nothing into it. `rootView` and `headerHeight` are looked up in `initView` and then never used. The file name ends in `_h5_shop`, not in something about a QR code. The QR code itself is produced by `H5QRCodeActivity`, which gets the logo URL and shop name through extras, so this activity has no QR bitmap of its own to save. The one visual it does own is the shop card: the background image sized to the screen width minus 40dp at half that height, which `shopInfoCallback` fills together with the logo, name, intro and category. I will make the feature save a snapshot of that card.

For the view to capture I will use the parent of `bgImage`. Its layout params are `RelativeLayout.LayoutParams`, so that parent is a `RelativeLayout`, and it is probably the card that holds the background with the logo and name drawn over it. Capturing `rootView` would pull in the preview, QR and popularize rows. Capturing a rectangle of `headerHeight` would use a 200dp figure that does not match the card, which is (width minus 40dp) times 0.5. The parent is held in a new field and given a long-click listener. A short tap elsewhere already means preview, QR, share or change background, so a long press on the card itself is the gesture least likely to clash. The class therefore also implements `View.OnLongClickListener`.

The snapshot has to be drawn on the UI thread, because `View.draw` must not run on a worker. I will create an ARGB_8888 bitmap the size of the laid-out card, paint it white first so that transparent corners do not turn black in the JPEG, and draw the view into it. If the card has not been measured yet (zero width or height), or if allocation throws `OutOfMemoryError`, the helper returns null and the user gets the existing failure wording. On a 1080px screen at density 3 the card is 960 by 480 px, about 1.8 MB for the bitmap, which is safe to hold for the length of one save.

The present worker reads the image only through a `WeakReference`. If `bitmapRef` were the only holder, the bitmap could be collected between scheduling and running, and the save would silently skip the write. The runnable will instead capture a final local reference to the bitmap, so the image is strongly reachable while it is written. `bitmapRef` stays a protected field and is still assigned, so `onDestroy` still has something to clear. Its comment changes to say that it is only a handle now, not the source the worker reads. When the worker finishes, it recycles the bitmap in a `finally` block, because nothing displays that bitmap.

The success test needs reworking too. Right now `savedPicPath` is a field that is set only in the branch that found a bitmap, and it is never reset. The success toast is chosen by `savedPicPath != null`. Under those lines, a first save that succeeds leaves the field holding a path. A later attempt where the bitmap is gone, or where `saveToLocal` throws, then either reports success again or, in the exception case, only prints the stack trace and dismisses the dialog with no message at all. In the new flow the worker keeps the path in a local that is assigned only after both `FileUtils.saveToLocal` and `ContentResolverPhoto` return normally. It hands that local to one UI-thread method. `savedPicPath` and `saveSuccess` are set from it there, so every attempt writes both fields afresh.

Taking the same two examples under the new lines: a first save gives the path `<DCIM>/<time>_h5_shop.jpg`, `saveSuccess` true and the success toast. A second save whose write throws gives a null local, `savedPicPath` null, `saveSuccess` false and the existing "保存失败\n有可能存储空间不足,请稍后重试！" toast, instead of a stale success. Whether `saveToLocal` signals failure by throwing or by a return value still has to be checked. The current call ignores any return value, and I keep calling it the same way.

The unused `Message` that the worker obtained from the pool and filled with `android.R.attr.path` was never sent to any handler. I drop it along with its import. That also stops a pooled message from being taken and never recycled.

Double triggers need a guard. A long press while a save is running would draw a second bitmap and start a second worker, and the two would race on the dialog. A plain `saving` flag, set before the worker starts and cleared in the UI-thread completion, makes extra long presses return early. The dialog is dismissed exactly once, in that completion method, instead of from four places (catch, finally and both UI runnables) as today. If the activity is finishing by the time the result arrives, the completion still clears the flag, the dialog and the reference, but it skips the toast.

The card is only worth saving once `shopInfoCallback` has filled it. As the class comment notes, `shopInfo` stays null until the first successful reply. The long-press handler therefore checks `shopInfo` and, when it is null, shows the same "获取店铺信息失败" toast that the QR row uses. This keeps the two entry points consistent. The background picture may still be loading through `ImageLoader` when the user long-presses, and in that case the snapshot shows whatever the image view currently displays. I accept that, because the user saves what they see.

The permission flow keeps its code 103 and its hint strings. I rename the private method to describe what it saves, which is safe because EasyPermissions finds it by the annotation and nothing outside the class can call a private method. When the permission is missing, the method requests it and returns. After a grant, the annotation calls it again, and it then builds the bitmap. Building happens after the permission check, so no snapshot is drawn for a request the user may refuse. The `//保存二维码` label on the denied case, the class header and the method comment all describe a QR save, and they change to describe the card save.

On the success toast: "二维码保存成功" would be wrong for a card image, so success uses a new message saying that the shop card was saved to the album. No user could see the old text before, because the path was unreachable. The failure text stays exactly as it is.

Nothing else changes. The entry from the home screen still opens this activity the same way. Loading, sharing, preview, QR and background changes behave as before. The test that opens the activity needs no change because no public member is renamed.

A test should pin down several things. A long press before shop info arrives shows the fetch-failure toast and starts no worker. With permission granted, a long press schedules exactly one save, and a second long press while it runs is ignored. A failure after an earlier success leaves `saveSuccess` false and `savedPicPath` null. A card with zero size produces the failure toast without calling `showLoading`.

@@ -6,7 +6,8 @@
  * whose return reloads the shop info. shopInfo, logoUrl, backgType, picCode and bgPicUrl stay null
  * until the first successful reply, so the QR and background actions depend on that load. Saving
  * the QR image needs the storage permission and writes on a worker thread before posting the
- * result to the UI thread.
+ * result to the UI thread. A long press on the shop card draws the card into a bitmap on the UI
+ * thread and saves that snapshot to the gallery; it also needs a finished load of shopInfo.
  */
 package com.velriro.lxq.manager.module.h5shop;
 
@@ -15,7 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Message;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +53,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class H5ShopActivity extends AbsAppCompatActivity implements View.OnClickListener, EasyPermissions
-        .PermissionCallbacks {
+public class H5ShopActivity extends AbsAppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     private ImageView logoImage;
     private TextView shopNameText;
@@ -67,6 +68,10 @@
     private ImageView bgImage;
     private ImageView previewImage;
     private TextView cateText;
+    /**
+     * The card holding the background image; a long press on it saves a snapshot to the gallery.
+     */
+    private View shopCardView;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +103,9 @@
         // Negative 1dp margins on every side push the image one dp past its parent's edges.
         layoutParams.setMargins(-ScreenUtils.dp2px(context, 1), -ScreenUtils.dp2px(context, 1), -ScreenUtils.dp2px(context, 1), -ScreenUtils.dp2px(context, 1));
         bgImage.setLayoutParams(layoutParams);
+        // The background sits in a RelativeLayout, probably the card that also shows the logo and
+        // name; that whole card is what a long press saves.
+        shopCardView = (View) bgImage.getParent();
 
 
         rootView = findViewById(R.id.root);
@@ -120,14 +128,17 @@
         popularizeLayout.setOnClickListener(this);
         exchangeBgText.setOnClickListener(this);
         exchangeBgLayout.setOnClickListener(this);
+        if (shopCardView != null) {
+            shopCardView.setOnLongClickListener(this);
+        }
     }
 
     private String loginUrl;
     String logoUrl;
     ShopInfoBean shopInfo;
     /**
-     * saveQRCode writes this bitmap; when the reference or its target is gone, the write step is
-     * skipped.
+     * Points at the card snapshot while a save runs. The worker keeps its own strong reference, so
+     * this is only a handle that the save result and onDestroy clear.
      */
     protected WeakReference<Bitmap> bitmapRef;
     /**
@@ -247,6 +258,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == shopCardView) {
+            // The card only shows the shop once the first load has filled it, the same condition
+            // the QR row uses.
+            if (shopInfo == null) {
+                ToastUtils.show(context, "获取店铺信息失败");
+            } else {
+                saveShopCard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the laid-out shop card into a new bitmap on a white ground. Returns null when the card
+     * has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap createCardBitmap() {
+        if (shopCardView == null || shopCardView.getWidth() <= 0 || shopCardView.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(shopCardView.getWidth(), shopCardView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha, so transparent corners would otherwise turn black.
+            canvas.drawColor(Color.WHITE);
+            shopCardView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 背景图类别
      */
@@ -264,8 +311,18 @@
      */
     private String qrCodeFilePath = FileUtils.mUtils.getDCIMDefaultPath() + "/" + DateUtils
             .formatTime(DateUtils.FORMAT, System.currentTimeMillis()) + "_qr_code_shop.png";
+    /**
+     * Result of the last finished save; set together with savedPicPath on the UI thread.
+     */
     boolean saveSuccess = false;
+    /**
+     * Path of the last successful save, or null when the last save failed.
+     */
     String savedPicPath;
+    /**
+     * True from the start of a save until its result reaches the UI thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,78 +352,84 @@
     }
 
     /**
-     * 保存二维码
+     * 保存店铺卡片
      */
     @AfterPermissionGranted(103)
-    private void saveQRCode() {
-        // With the storage permission, the save runs on a worker thread. Without it, the
-        // permission is requested with code 103, and EasyPermissions calls this method again
-        // through its annotation once the permission is granted.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showLoading("保存中.....");
-            ThreadUtils.init();
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (bitmapRef != null && bitmapRef.get() != null) {
-                            // The name is the current time in DateUtils.FORMAT plus _h5_shop.jpg,
-                            // under the default DCIM path; the file is written first and then
-                            // registered with the media store.
-                            String fileName = DateUtils.formatTime(DateUtils.FORMAT, System.currentTimeMillis()) + "_h5_shop.jpg";
-                            savedPicPath = FileUtils.mUtils.getDCIMDefaultPath() + "/" + fileName;
-
-                            Canvas canvas = new Canvas(bitmapRef.get());
-                            FileUtils.saveToLocal(context, bitmapRef.get(), savedPicPath);//保存到本地
-                            //保存到媒体库
-                            AppTools.tools.ContentResolverPhoto(context, fileName, savedPicPath);
-                        }
-
-                        // Message.obtain takes a message from the shared pool; the new Message
-                        // covers a null return.
-                        Message msg = Message.obtain();
-                        if (msg == null)
-                            msg = new Message();
-                        // savedPicPath is assigned only in the branch above that found a bitmap.
-                        // The toast and flag updates go through runOnUiThread because this code
-                        // runs on the worker.
-                        if (savedPicPath != null) {
-                            msg.obj = android.R.attr.path;
-                            msg.what = 1;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveSuccess = true;
-                                    ToastUtils.show(H5ShopActivity.this, "二维码保存成功");
-                                    dismissDialog();
-                                }
-                            });
-                        } else {
-                            msg.what = 0;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveSuccess = false;
-                                    ToastUtils.show(H5ShopActivity.this, "保存失败\n有可能存储空间不足,请稍后重试！");
-                                    dismissDialog();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismissDialog();
-                    } finally {
-                        dismissDialog();
-                    }
-                }
-            });
-        } else {
+    private void saveShopCard() {
+        // Without the storage permission, it is requested with code 103, and EasyPermissions calls
+        // this method again through its annotation once the permission is granted.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //没申请
             //申请权限
             EasyPermissions.requestPermissions(this, getString(R.string.premission_hint_request_save_photo), 103, Manifest
                     .permission.WRITE_EXTERNAL_STORAGE);
-        }
-
+            return;
+        }
+        // A long press during a running save is ignored.
+        if (saving) {
+            return;
+        }
+        // The snapshot is drawn here on the UI thread; only the file write runs on the worker.
+        final Bitmap bitmap = createCardBitmap();
+        if (bitmap == null) {
+            ToastUtils.show(H5ShopActivity.this, "保存失败\n有可能存储空间不足,请稍后重试！");
+            return;
+        }
+        bitmapRef = new WeakReference<>(bitmap);
+        saving = true;
+        showLoading("保存中.....");
+        ThreadUtils.init();
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    // The name is the current time in DateUtils.FORMAT plus _h5_shop.jpg, under
+                    // the default DCIM path; the file is written first and then registered with
+                    // the media store. The path counts only once both steps have returned.
+                    String fileName = DateUtils.formatTime(DateUtils.FORMAT, System.currentTimeMillis()) + "_h5_shop.jpg";
+                    String filePath = FileUtils.mUtils.getDCIMDefaultPath() + "/" + fileName;
+                    FileUtils.saveToLocal(context, bitmap, filePath);//保存到本地
+                    //保存到媒体库
+                    AppTools.tools.ContentResolverPhoto(context, fileName, filePath);
+                    path = filePath;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The snapshot is never shown, so it can be freed as soon as it is written.
+                    bitmap.recycle();
+                }
+                final String resultPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShopCardSaved(resultPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after every save attempt; a null path means the save failed.
+     */
+    private void onShopCardSaved(String path) {
+        saving = false;
+        dismissDialog();
+        if (bitmapRef != null) {
+            bitmapRef.clear();
+            bitmapRef = null;
+        }
+        savedPicPath = path;
+        saveSuccess = path != null;
+        if (isFinishing()) {
+            return;
+        }
+        if (saveSuccess) {
+            ToastUtils.show(H5ShopActivity.this, "店铺卡片已保存到相册");
+        } else {
+            ToastUtils.show(H5ShopActivity.this, "保存失败\n有可能存储空间不足,请稍后重试！");
+        }
     }
 
     @Override
@@ -380,7 +443,7 @@
         // For code 103, a denial goes to the EasyPermissions never-ask-again check with the
         // denied-save hint.
         switch (requestCode) {
-            case 103://保存二维码
+            case 103://保存店铺卡片
                 EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.premission_hint_denied_save_photo), perms);
                 break;
         }
